The tests leave several promises of the plugin unchecked. They confirm that the cache file records the night state but never that it records the return to day. They confirm that a repeated time inside the same period stays quiet only for night. They confirm the single-timer timing only for one reload that changes the config, not for reloading the same config several times. Day-time PvP denial is tried in one direction only, and the untracked world is never hit at night. The tests should pin these down as well, so that a regression in any of them is caught.

The test class boots the stub server once and drives the plugin through console lines. It compares stdout exactly. Each test settles the clock itself because the order of the tests is not fixed.

announcesDayAndNight reads the cache file once, right after the switch to night, and checks that it contains "world: false". It reads the bytes with new String(bytes), which uses the platform charset, while everything else in the class is read as UTF-8. After the switch back to day there is no check of the cache. A plugin that writes the file only on the way into night, or writes it with a stale value, would pass. The quiet case, where a time in the same period prints nothing, is also checked only for night ("time set 12500"). Nothing shows that a second day time inside day stays quiet.

I want to check the cache in two places. I add a small static reader next to run that decodes the cache file as UTF-8. The night assertion then uses it, and so does a new assertion after day returns. The booleans in the file are probably the per-world state, and night stores false. So after "time set 0", "tick 100" the line for "world" should read "world: true". I also add "time set 1000", "tick 100" and expect an empty string, which mirrors the 12500 case for day. 1000 is far from any plausible threshold, so the case does not depend on where day ends.

The reload test is the one I look at most closely. reloadAppliesEditsWithOneTimer checks timing after one reload, 50 ticks after settling. It then expects nothing in the first 50 ticks after the change and the lines after 100. That does catch a timer left from enable, as long as the old timer's phase falls inside that 50-tick window. But timing is checked after only one reload, so it says nothing about what happens when reload runs repeatedly. If reload cancelled only the enable timer and not the one created by an earlier reload, the test would never notice.

I add a separate test that settles at day and runs "timepvp reload", "tick 50", "timepvp reload". It expects exactly two "TimePVP перезагружен" lines and "[world]" as the tracked set. The 50 ticks between the reloads matter. If both reloads happened on the same tick, a surviving first timer would share the second one's phase. Both timers would read the same Main.states, so the second would probably see no change and stay silent, and the test would prove nothing. With the offset, a leftover first timer would fire 50 ticks after "time set 13000". It would turn the expected empty string into the night lines. So "time set 13000", "tick 50" must give "" and the next "tick 50" must give "[a] …[b] …" once each. I finish with "time set 0", "tick 100" giving one day line per player. That shows the surviving timer keeps working both ways.

This relies on the same timing assumption the existing reload test already makes: that a reload starts a fresh 100-tick timer with no initial delay. I keep to that assumption rather than inventing another. The new test uses the default config, which the edit test restores before its own final reload. So the new test sees the same "world" tracking whichever of the two runs first. At enable the clock was probably at day, so the state of "world" is day before the first reload. The settle line makes that hold in any case.

Interaction with the other tests needs care. After my test the timer's phase is whatever my reloads left. announcesDayAndNight and the PvP test both settle with 100 ticks and then use 100-tick windows, and each window contains exactly one timer firing whatever the phase. The edit test reloads before it depends on phase. So no other test starts depending on order.

pvpDeniedOnlyByDayInTrackedWorlds checks "hit a b" by day and at night, and "hit c d" by day. It never checks that the denial does not depend on who attacks. With "hit b a" by day, the denial message should go to b, the attacker, and a should take no damage: "[b] §cДнём PvP выключено\na took no damage\n". At night the same hit should give "a took damage\n". "hit c d" at night should still give "d took damage\n", because "other" is untracked whatever the time. The untracked case is then pinned at both times of day, not only by day.

To show the gain with values: today a plugin that sends the day message to the victim instead of the attacker would still pass. "hit a b" would print "[b] …" and fail, so that one does catch it, but a plugin that denies only when the first joined player attacks would pass. With the reverse hit it fails. Likewise, a cache that keeps "world: false" after "time set 0" passes today and fails under the new assertion.

The class comment says the tests check the captured stdout. The cache file is now read through a helper and checked twice, so I extend that sentence to mention the cache. The rest of the comment stays true. No existing assertion is loosened or removed. The only change to an existing check is that the night cache check now decodes the file as UTF-8 through the helper, which reads the same "world: false" text.

@@ -1,7 +1,7 @@
 /*
  * Boots the stub server once, with worlds "world" and "other", and joins players a and b to the
  * first and c and d to the second. It then drives the plugin through console lines and checks the
- * captured stdout. All tests share one server, clock and config file, and they run in no fixed
+ * captured stdout and the cache file the plugin writes. All tests share one server, clock and config file, and they run in no fixed
  * order, so each test sets the time itself before asserting.
  */
 package me.raldetia.pvp;
@@ -44,6 +44,11 @@
 		return out.toString("UTF-8");
 	}
 
+	static String cache() throws Exception {
+		// The plugin keeps the last state of each tracked world next to the config.
+		return new String(Files.readAllBytes(config.resolveSibling("cache.yml")), "UTF-8");
+	}
+
 	@Test
 	public void enableTracksListedWorlds() {
 		assertEquals("[world]", Main.states.keySet().toString());
@@ -56,10 +61,13 @@
 		run("time set 0", "tick 100");
 		String n = "§cНаступила ночь: PvP включено\n";
 		assertEquals("[a] " + n + "[b] " + n, run("time set 13000", "tick 100"));
-		assertTrue(new String(Files.readAllBytes(config.resolveSibling("cache.yml"))).contains("world: false"));
+		assertTrue(cache().contains("world: false"));
 		assertEquals("", run("time set 12500", "tick 100"));
 		String d = "§eНаступил день: PvP выключено\n";
 		assertEquals("[a] " + d + "[b] " + d, run("time set 0", "tick 100"));
+		assertTrue(cache().contains("world: true"));
+		// Another time inside the day is no change, so nothing is announced again.
+		assertEquals("", run("time set 1000", "tick 100"));
 	}
 
 	@Test
@@ -84,13 +92,33 @@
 	}
 
 	@Test
+	public void repeatedReloadKeepsOneTimer() throws Exception {
+		// The two reloads are 50 ticks apart, so a timer left from the first one would fire 50
+		// ticks after the change below and break the empty result.
+		run("time set 0", "tick 100");
+		String r = "TimePVP перезагружен\n";
+		assertEquals(r + r, run("timepvp reload", "tick 50", "timepvp reload"));
+		assertEquals("[world]", Main.states.keySet().toString());
+		assertEquals("", run("time set 13000", "tick 50"));
+		String n = "§cНаступила ночь: PvP включено\n";
+		assertEquals("[a] " + n + "[b] " + n, run("tick 50"));
+		String d = "§eНаступил день: PvP выключено\n";
+		assertEquals("[a] " + d + "[b] " + d, run("time set 0", "tick 100"));
+	}
+
+	@Test
 	public void pvpDeniedOnlyByDayInTrackedWorlds() throws Exception {
 		run("time set 0", "tick 100");
 		assertEquals("[a] §cДнём PvP выключено\nb took no damage\n", run("hit a b"));
+		// The denial goes to whoever attacks, in either direction.
+		assertEquals("[b] §cДнём PvP выключено\na took no damage\n", run("hit b a"));
 		// c and d are in "other", which the default config does not track, so the hit lands even
 		// by day.
 		assertEquals("d took damage\n", run("hit c d"));
 		run("time set 13000", "tick 100");
 		assertEquals("b took damage\n", run("hit a b"));
+		assertEquals("a took damage\n", run("hit b a"));
+		// The untracked world is left alone at night too.
+		assertEquals("d took damage\n", run("hit c d"));
 	}
 }
